The ladder shape does not fit inside the view. With the default, non-reversed parallelogram the lower right corner is placed 30 px to the right of the top right corner, so for a 300 px wide view the path runs out to x = 326. The slanted edge gets cut off by the view bounds and the shape is no longer a parallelogram. The right edge is also inset by 4 px while the other sides are inset by 2 px. Views narrower than about 36 px get crossed edges.

Every shape, reversed or not, should stay fully inside the view with an even margin. A narrow view should still get a proper convex shape.

The path is built once in buildPath from the fixed width and height. It uses three helper values: X = 2 as the inset, W = width - X*2 and H = height - X*2, plus a fixed slant a = 30. The comment above them says X is half of the 4 px stroke, so the stroked mask should reach the view edge and stop there. Those two ideas, a 2 px inset and a stroke of 4, are stated in the comment and the setup. The coordinates do not follow them.

The first problem is how W is used. W is a span, width minus both insets, but every branch passes it straight in as an x coordinate. The top and bottom edges use X for y and X+H for the bottom, which comes out at height - 2 as intended. The right edge lands at width - 4 instead of width - 2. So the inset is 2 px on the left, top and bottom, and 4 px on the right, in all four shape variants.

The second problem is worse and only hits the default parallelogram, the non-reversed shapeType 1. Its corners go to W+a on the bottom right and X+a on the bottom left. The bottom edge is pushed 30 px to the right of the top edge, past the right border. The existing comment shows it: for width 300 and height 100 the trace is (2,2), (296,2), (326,98), (32,98). Anything beyond x = 300 is outside the view, so the right slant is clipped to a vertical cut. What shows on screen is a pentagon-like shape, not a parallelogram. The reversed parallelogram does it the other way round: it pulls the top edge in from the left and the bottom edge in from the right, so it stays inside. The non-reversed one should simply be its mirror image.

The third problem is small views. The slant is always 30. In the reversed parallelogram the top edge runs from X+a = 32 to W. As soon as W drops below 32, that is a width under 36, the top edge runs backwards and the outline crosses itself. For width 30, W is 26 and the old trace is (32,2), (26,2), (-4,98), (2,98). The top edge goes leftwards and the bottom left corner sits outside the view. The trapezoids break the same way once the slant is wider than the inner width. The width comes from an attribute and defaults to a third of the screen, so small values are unusual. They are still legal, and the shape should degrade gracefully rather than cross over.

My plan is to describe the shape by its four edges instead of by a span and an offset. Left and top are the inset. Right is width minus the inset and bottom is height minus the inset. Every corner is then either an edge or an edge moved inward by the slant. Nothing can move outward, so nothing can leave the view. The non-reversed parallelogram becomes (left, top), (right - a, top), (right, bottom), (left + a, bottom). It still leans the same way as today, with the lower edge shifted to the right, but now the top edge gives up the 30 px instead of the bottom edge overflowing. The reversed parallelogram and both trapezoids keep their present outlines, only with right at width - 2.

For the narrow case I clamp the slant to at most half of the inner width. Any slant below the full inner width would keep the outline convex. Half is a simple bound that still leaves a visible flat top or bottom edge. It also never changes the shape while the inner width is at least 60 px, which covers any realistic use of this layout.

I also guard right and bottom so they never fall below left and top. The values come from getLayoutDimension. If someone writes match_parent or wrap_content in those attributes, the width or height can come back negative, and so can a small value. With the guard the path collapses to a flat, empty shape with a slant of zero instead of a mirrored, self-crossing outline.

The inset should not be a separate magic 2 next to a separate magic 4 in the constructor. Its whole point is to be half the stroke. I want the stroke width and the inset to come from one value, so a later change to the stroke cannot bring back an overflow or a gap. The slant gets the same treatment as a named constant next to it. Both stay private, since nothing outside needs them, and the stroke width passed to the paint stays exactly 4.

I considered other fixes. One is to keep W and add X wherever it is used as a coordinate. That fixes the 4 px right inset but leaves the overflowing parallelogram alone. Another is to shrink only the W+a corners, which fixes the overflow but keeps the confusing mix of spans and coordinates that caused both problems. A third is to drop the inset and rely on clipping, but that would cut the stroke the comment says the inset exists to keep. Rewriting the corners in terms of left, top, right and bottom removes the cause, and the resulting coordinates read the same way in all four branches.

With width 300 and height 100 the new values are left 2, top 2, right 298, bottom 98 and a 30. The non-reversed parallelogram traces (2,2), (268,2), (298,98), (32,98), which I put into the comment in place of the old trace. The reversed one goes from (32,2), (296,2), (266,98), (2,98) to (32,2), (298,2), (268,98), (2,98). The non-reversed trapezoid goes from (2,2), (296,2), (266,98), (2,98) to (2,2), (298,2), (268,98), (2,98). The reversed trapezoid gets its right side at 298 instead of 296. For width 30, right is 28, the inner width 26 and the slant 13. The reversed parallelogram becomes (15,2), (28,2), (15,98), (2,98), a proper parallelogram inside the view.

The touch side follows the path. hitTest builds its region from the path itself, clipped to the path's bounding box. For the non-reversed parallelogram that box used to reach x = 326. The region then covered a band of the clipped-off slant that cannot be seen, while the slanted right edge that is visible matched the overflowing shape rather than the drawn one. Now the touch area is the same parallelogram that is drawn, so hitTest needs no change of its own. Its fill-type toggling and its whole-pixel clip stay as they are.

Callers will notice a few things. The default parallelogram now looks like a parallelogram. All other shapes gain 2 px on their right side. Views with an inner width under 60 px get a gentler slant. Measuring, the ImageView resizing and the fill-type handling in draw and hitTest are untouched, and so are the public fields and methods.

A test should build the layout with each shapeType and both reversed values at 300 by 100 and check path.computeBounds. Left and top should be 2, right 298, bottom 98, so the shape never exceeds the view. For the non-reversed parallelogram, hitTest should accept a touch near (290, 90), which is inside the new shape, and refuse one near (290, 5), which lies right of its top edge. A narrow case, such as width 30 reversed, should give bounds within 0 and 30 and a non-empty touch region.

@@ -41,6 +41,10 @@
     public  final boolean reversed;
     public  final PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public  final PorterDuffXfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    // The path is inset by half of this stroke so the stroked mask ends exactly at the view edges.
+    private static final int STROKE_WIDTH = 4;
+    // Horizontal offset of the slanted edges; narrow views use less, see buildPath.
+    private static final int SLANT = 30;
 
     public LadderLayout(Context context) {
         this(context, null);
@@ -56,7 +60,7 @@
         // path in use.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         TypedArray type =  context.obtainStyledAttributes(attrs, R.styleable.LadderLayout, defStyleAttr, 0);
@@ -77,40 +81,47 @@
     public void buildPath(){
         touchRegion = new Region();
         path = new Path();
-        // X insets the shape by half of the 4 px stroke. With width 300, height 100 and no
-        // reversal, shape 1 traces (2,2), (296,2), (326,98), (32,98).
-        int X = 2 ;
-        int W = width - X*2;
-        int H = height - X*2;
-        int a = 30 ;
+        // Every side is inset by half of the stroke, and corners only ever move inward from those
+        // edges, so no shape leaves the view. With width 300, height 100 and no reversal, shape 1
+        // traces (2,2), (268,2), (298,98), (32,98).
+        int inset = STROKE_WIDTH / 2;
+        int left = inset;
+        int top = inset;
+        // A size smaller than both insets (or a negative layout dimension) gives a flat shape
+        // instead of a mirrored one.
+        int right = Math.max(left, width - inset);
+        int bottom = Math.max(top, height - inset);
+        // The slant is at most half of the inner width, so narrow views keep a convex outline
+        // instead of crossed edges.
+        int a = Math.min(SLANT, (right - left) / 2);
         if (shapeType == 1) {
             // 平行四边形
             if (reversed) {
-                path.moveTo(X+a, X);
-                path.lineTo(W, X);
-                path.lineTo(W-a, X+H);
-                path.lineTo(X, X+H);
+                path.moveTo(left + a, top);
+                path.lineTo(right, top);
+                path.lineTo(right - a, bottom);
+                path.lineTo(left, bottom);
                 path.close();
             } else {
-                path.moveTo(X,X);
-                path.lineTo(W,X);
-                path.lineTo(W+a,X+H);
-                path.lineTo(X+a,X+H);
+                path.moveTo(left, top);
+                path.lineTo(right - a, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left + a, bottom);
                 path.close();
             }
         } else if (shapeType == 2) {
             // 梯形
             if (reversed) {
-                path.moveTo(X+a,X);
-                path.lineTo(W,X);
-                path.lineTo(W,X+H);
-                path.lineTo(X,X+H);
+                path.moveTo(left + a, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 path.close();
             } else {
-                path.moveTo(X,X);
-                path.lineTo(W,X);
-                path.lineTo(W-a,X+H);
-                path.lineTo(X,X+H);
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right - a, bottom);
+                path.lineTo(left, bottom);
                 path.close();
             }
         }
